The cart fly animation always fires its one-shot callback after 70% of the path, whatever the screen or path looks like. Let whoever sets up a listener choose how far along the path that happens, so follow-up effects can be timed per animation. Listeners that choose nothing must behave as today.

Both update methods divide the distance travelled by length and compare the result with a literal 0.7. Once it is exceeded and the shared holder's element is still false, they set element, which closes the door for later frames. The cut-off is written separately in each method and no caller can influence it, so a flight that wants its follow-up near landing, or halfway, has no way to ask for it.

I want a public, settable field on the listener, next to length, that starts at 0.7 and is read by both comparisons. The other inputs here, apart from kind, are already public mutable fields, so this fits, and the constructor keeps its signature. Honouring it in only one method would make the setting silently depend on kind. I make it a double because the literal is one, so the default comparison stays exactly what it is now.

With length 300 and distance 240 the quotient is 0.8, so today the threshold is passed. With the fraction set to 0.9 that frame does not pass, while distance 285, at 0.95, does. Left at the default, 240 still passes and 210 still does not. The comparison stays strict, so a value of 1 is never exceeded by a distance that stops at length, and the callback then never fires from here; the field's comment should say so. Zero passes on the first frame with any positive distance.

The holder is shared by reference, so among listeners with different fractions the first to cross its own threshold claims the single call. In the second method the timing option still decides whether the callback runs after the flag is set; the new value only moves when that point is reached. Several comments mention 70%, 0.7 or "most of the path" and need rewording. A test should pin the default around 210 of 300, a later and an earlier fraction for both kinds, and a single invocation across later frames.

@@ -1,6 +1,6 @@
 /*
  * Moves an image view along a measured path while shrinking it, and fires a one-shot callback once
- * most of the path is covered. Each frame the animator supplies a distance along the path, and
+ * enough of the path is covered. Each frame the animator supplies a distance along the path, and
  * PathMeasure turns it into x and y. A scale factor that falls with distance multiplies the base
  * scale. The lifecycle scope is checked so the animator is cancelled once the scope is reported
  * inactive. The BooleanHolder is shared by reference, so the callback fires at most once for all
@@ -39,9 +39,14 @@
     public Object scope;
     public Object view;
     /**
-     * Total path length, the divisor for both the scale factor and the 0.7 threshold.
+     * Total path length, the divisor for both the scale factor and the callback threshold.
      */
     public float length;
+    /**
+     * Share of the path, from 0 to 1, that must be exceeded before the callback is due. At 1 it is
+     * never exceeded, so the callback does not fire.
+     */
+    public double callbackFraction = 0.7;
     public Object measure;
 
     public CartFlyAnimatorListener(PathMeasure pathMeasure, float length, SmartImageView smartImageView, float scale, LifecycleCoroutineScope lifecycleCoroutineScope, ValueAnimator valueAnimator, BooleanHolder booleanHolder, Function1 function1, int kind) {
@@ -75,10 +80,11 @@
         if(lifecycleCoroutineScope != null && !CoroutineScopeFactory2.isScopeActive(lifecycleCoroutineScope)) {
             ((ValueAnimator)cartFlyAnimatorListener.animator).cancel();
         }
-        // Invoke the callback once, after 70% of the path has been travelled
-        if((distance) / cartFlyAnimatorListener.length > 0.7) {
-            // Setting the flag before invoking keeps later frames past 70% from calling again;
-            // with length 300 the callback runs on the first frame where distance exceeds 210.
+        // Invoke the callback once, after callbackFraction of the path has been travelled
+        if((distance) / cartFlyAnimatorListener.length > cartFlyAnimatorListener.callbackFraction) {
+            // Setting the flag before invoking keeps later frames past the threshold from calling
+            // again; with length 300 and the default 0.7 the callback runs on the first frame
+            // where distance exceeds 210.
             if(!((BooleanHolder)cartFlyAnimatorListener.doneFlag).element) {
                 ((BooleanHolder)cartFlyAnimatorListener.doneFlag).element = true;
                 Function1 function1 = (Function1)cartFlyAnimatorListener.callback;
@@ -112,8 +118,8 @@
         if(lifecycleCoroutineScope != null && !CoroutineScopeFactory2.isScopeActive(lifecycleCoroutineScope)) {
             ((ValueAnimator)cartFlyAnimatorListener.animator).cancel();
         }
-        // Invoke the callback once, after 70% of the path has been travelled
-        if((travelled) / cartFlyAnimatorListener.length > 0.7) {
+        // Invoke the callback once, after callbackFraction of the path has been travelled
+        if((travelled) / cartFlyAnimatorListener.length > cartFlyAnimatorListener.callbackFraction) {
             if(!((BooleanHolder)cartFlyAnimatorListener.doneFlag).element) {
                 ((BooleanHolder)cartFlyAnimatorListener.doneFlag).element = true;
                 // When the timing option is on, the flag is still set but this listener does not
